The rescheduling tests barely say when a repeating alarm rings next. They choose only Friday and check only the weekday, so a wrong hour, or a Friday weeks away, would pass. Nothing covers an alarm repeating on several days, every day, or only on the day it just rang, nor a one-off alarm that starts the app itself. Restoring and disabling an alarm on resume is tried only without repeat days. I want the exact next ringing time pinned down in these cases, because a late or missed alarm is this feature's worst failure.

The weak spot is the test for a repeating alarm that starts the app. It sets `repeatFlag` to the Friday flag, rings the alarm, writes an `alarm_time` one minute in the past, launches the activity and then looks at the next scheduled alarm. All it asks of that alarm is that its weekday is Friday and that `isAlarmOn` still holds. The hour, the minute and the week are left open.

Take a run on a Wednesday at 10:05. The stored time is then Wednesday 10:04, and the right answer is the coming Friday at 10:04. The present check accepts that, but it accepts Friday at midnight as well, or Friday at 10:04 three weeks later, since each of them reads back as Friday. A user whose alarm moves to midnight or skips two weeks would find no fault in this suite.

The second gap is the choice of days. With one day chosen, nothing has to decide which of several days comes first. Nor is the hardest single-day case reached on purpose: when the only chosen day is the one on which the alarm has just rung, the next ringing has to be a full week away. The Friday test meets it only when it happens to run on a Friday, and even then it cannot tell next Friday from the moment that has just passed.

I want the expected trigger as an absolute time, derived from the moment the alarm rang. So I fix that moment once per test, in `rang`, one minute before the test object is created, and compute the expected time by adding whole days to it with `Calendar`. Adding to `DAY_OF_YEAR` keeps the wall-clock time across a clock change, which is what someone with a morning alarm expects; adding multiples of 24 hours would drift by an hour there.

Weekdays are chosen relative to `rang` too. I could hard-code Monday, Wednesday and Saturday, but then what the test exercises would change with the day it runs on. With the ringing day and the days three and five later, the situation is the same on every run: the ringing day is already past, and the day three later is nearer than the one five later. The expected trigger is always three days on.

With the same Wednesday at 10:04, those three days are Wednesday, Saturday and Monday, and the new check demands Saturday 10:04. An implementation that goes through the flags in calendar order from Sunday and takes the first one set would answer Monday, five days on, and fail. One that forgets that Wednesday's time has passed would offer Wednesday 10:04 again and fail as well. The Friday test as it stands tells neither of these apart reliably.

For the comparison I keep the rule the resume test already uses, which is both times in minutes with a tolerance of one. That is the right slack here. `rang` carries seconds and milliseconds, while a scheduler working from an hour and a minute probably drops them, so the two can differ by just under a minute. One shared helper, `assertDueAt`, holds the rule, and the resume test goes through it with the same stored value and the same tolerance as before.

The Friday case stays and gets stricter. It keeps its weekday check and its check that the alarm is still on, and also requires the first Friday after the ringing at the same time of day. To find that Friday I search one to seven days on, not zero to six, because on a Friday run the ringing day itself must not count.

Combining days means joining entries of `DAY_FLAG` with `or`. The present code assigns a single entry directly to `repeatFlag`, so the entries are most likely separate bits of one integer, but that is worth checking in `AlarmScheduler` first. If they were anything else, a combined value would mean nothing. Putting the combination in `repeatOn` leaves a single place to correct.

Midnight deserves a thought, since `rang` can fall on the day before. If the test runs thirty seconds after midnight on a Tuesday, the alarm rang on Monday at 23:59. An alarm repeating every day is then due on Tuesday at 23:59, which is one day after `rang`, and an alarm set only for Monday is due seven days after it. Counting from `rang` and not from the current date gives the right answer in both cases without special handling.

The one-off alarm needs a fresh-start case of its own. The alarm time is put in the past and the activity is created from the alarm intent with no repeat day set. Afterwards no alarm may be pending and the alarm must be off. I wait for the off state instead of reading it at once, because handling the alarm intent probably waits for the stations to load. If the flag never clears, the wait should end in a failure, so the condition is still enforced.

The resume check also deserves a run with a repeat day. An alarm stored one hour ahead and repeating on that time's weekday must come back at its stored time, not be pushed on to the following week, and turning `alarm_on` off must cancel it even though a repeat day is still chosen. I take the weekday from the future time itself, since an hour ahead can already be tomorrow. This sits beside the existing resume test, whose one-off case stays as it is.

There is one more open end in `ringAlarm`. It asks for 7:00 and fires whatever comes back, so the time the scheduler actually set goes unread in every test that rings an alarm. I read the trigger's hour and minute there and require 7 and 0 before firing. This does not repeat the rescheduling checks: they work from the stored time that replaces the 7:00 one, while this one guards the first scheduling.

All of this stays on the surface the tests already use: the shadow `AlarmManager`, the stored preferences and `AppHost`. Calling the scheduler's own computation directly would be shorter, but it would miss whether the alarm intent and the activity lead to it at all, and that path is what these tests are about. The main thing to confirm on a first run is that rescheduling takes its hour and minute from `alarm_time`. Restoring a stored future time suggests so, and if it turns out otherwise, the stricter checks will say it plainly.

@@ -4,7 +4,8 @@
  * of MainActivity. runJob builds JobParameters by reflection and starts AlarmJobService as
  * JobScheduler would. Tests check the station played and stored as the last radio, and the
  * action_alarm intent reaching a running or freshly started activity. They also check how
- * alarm_time, alarm_on and the repeat days decide rescheduling and cancelling.
+ * alarm_time, alarm_on and the repeat days decide rescheduling and cancelling, and at what time
+ * the next alarm is due.
  */
 package com.obsanex.onairradio.alarm
 
@@ -44,6 +45,8 @@
     private val stream = StreamServer()
     private val alpha = Radio("Alpha", "de", stream.url("/alpha.mp3"), "", "", "", "audio/mpeg", false)
     private val beta = Radio("Beta", "fr", stream.url("/beta.mp3"), "", "", "", "audio/mpeg", false)
+    /** When the alarm rang in the rescheduling tests: a minute ago, so that this time is past. */
+    private val rang = System.currentTimeMillis() - 60_000
 
     @After
     fun stop() = stream.close()
@@ -62,7 +65,11 @@
         // Schedules for 7:00. Only one alarm is expected to be pending, and that is the one
         // peekNextScheduledAlarm returns.
         AlarmScheduler.scheduleAlarm(app, 7, 0)
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        val due = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(7, due[Calendar.HOUR_OF_DAY])
+        assertEquals(0, due[Calendar.MINUTE])
+        alarms.fireAlarm(alarm)
         // Runs the main-looper work the broadcast left, before the pending job or the started
         // activity are inspected.
         idleMainLooper()
@@ -89,6 +96,32 @@
      */
     private fun lastRadio() = App.prefs.prefs.getString("last_radio_data", null)?.let { Radio(it).name }
 
+    /** The given number of days after the alarm rang, at the same time of day. */
+    private fun afterRinging(days: Int) = Calendar.getInstance().apply {
+        timeInMillis = rang
+        add(Calendar.DAY_OF_YEAR, days)
+    }.timeInMillis
+
+    private fun weekdayOf(millis: Long) =
+        Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.DAY_OF_WEEK)
+
+    /** Chooses the repeat days, given as Calendar weekdays. */
+    private fun repeatOn(vararg weekdays: Int) {
+        App.prefs.repeatFlag = weekdays.map { DAY_FLAG[it] }.reduce { all, flag -> all or flag }
+    }
+
+    /** Nothing is launched before this, so the alarm intent starts MainActivity afresh. */
+    private fun startAppByAlarm() {
+        ringAlarm()
+        // It rang a minute ago, at its time.
+        App.prefs.prefs.edit().putLong("alarm_time", rang).commit()
+        AppHost.launch(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Compared in minutes within one minute, as the seconds of a stored time may be dropped. */
+    private fun assertDueAt(expected: Long) =
+        assertEquals(expected / 60_000.0, alarms.peekNextScheduledAlarm()!!.triggerAtTime / 60_000.0, 1.0)
+
     @Test
     fun firedAlarmPlaysItsStationAndBringsUpTheApp() {
         val controller = launchWithStations()
@@ -164,19 +197,60 @@
     /** The alarm rings while the app is not running: its intent starts MainActivity afresh. */
     @Test
     fun alarmStartingTheAppReschedulesARepeatingAlarmOnTheNextChosenDay() {
-        // Friday is the only day chosen, so the next trigger must fall on a Friday whatever day
-        // the test runs.
-        App.prefs.repeatFlag = DAY_FLAG[Calendar.FRIDAY]
-        ringAlarm()
-        // It rang a minute ago, at its time.
-        App.prefs.prefs.edit().putLong("alarm_time", System.currentTimeMillis() - 60_000).commit()
-        // Nothing was launched before this, so the alarm intent starts MainActivity afresh.
-        AppHost.launch(shadowOf(app).nextStartedActivity)
-
-        // Converts the trigger time into a calendar to read its weekday.
-        val next = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
-        assertEquals(Calendar.FRIDAY, next[Calendar.DAY_OF_WEEK])
-        assertTrue(App.prefs.isAlarmOn)
+        // Friday is the only day chosen, so the next trigger must fall on the first Friday after
+        // the alarm rang, whatever day the test runs.
+        repeatOn(Calendar.FRIDAY)
+        startAppByAlarm()
+
+        assertEquals(Calendar.FRIDAY, weekdayOf(alarms.peekNextScheduledAlarm()!!.triggerAtTime))
+        assertDueAt((1..7).map { afterRinging(it) }.first { weekdayOf(it) == Calendar.FRIDAY })
+        assertTrue(App.prefs.isAlarmOn)
+    }
+
+    @Test
+    fun alarmRepeatingOnlyOnTheDayItRangIsDueAWeekLater() {
+        repeatOn(weekdayOf(rang))
+        startAppByAlarm()
+        assertDueAt(afterRinging(7))
+        assertTrue(App.prefs.isAlarmOn)
+    }
+
+    @Test
+    fun alarmRepeatingEveryDayIsDueTheNextDay() {
+        repeatOn(*IntArray(7) { Calendar.SUNDAY + it })
+        startAppByAlarm()
+        assertDueAt(afterRinging(1))
+        assertTrue(App.prefs.isAlarmOn)
+    }
+
+    /** The day it rang is passed over, and the nearer of the two other days wins. */
+    @Test
+    fun alarmRepeatingOnSeveralDaysIsDueOnTheNearest() {
+        repeatOn(weekdayOf(rang), weekdayOf(afterRinging(3)), weekdayOf(afterRinging(5)))
+        startAppByAlarm()
+        assertDueAt(afterRinging(3))
+        assertTrue(App.prefs.isAlarmOn)
+    }
+
+    @Test
+    fun oneOffAlarmStartingTheAppIsOver() {
+        startAppByAlarm()
+        AppHost.waitUntil { !App.prefs.isAlarmOn }
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun resumeRestoresAFutureRepeatingAlarmAndCancelsItOnceDisabled() {
+        val future = System.currentTimeMillis() + 3_600_000
+        repeatOn(weekdayOf(future))
+        App.prefs.prefs.edit().putLong("alarm_time", future).putBoolean("alarm_on", true).commit()
+        val controller = AppHost.launch()
+        assertDueAt(future)
+
+        // The repeat day stays chosen, yet a disabled alarm must not ring.
+        App.prefs.prefs.edit().putBoolean("alarm_on", false).commit()
+        controller.pause().resume()
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 
     @Test
@@ -184,9 +258,7 @@
         val future = System.currentTimeMillis() + 3_600_000
         App.prefs.prefs.edit().putLong("alarm_time", future).putBoolean("alarm_on", true).commit()
         val controller = AppHost.launch()
-        // Compared in minutes within one minute. For example, 3_600_000 ms ahead is 60 minutes, so
-        // the trigger must land between 59 and 61 minutes from the stored base.
-        assertEquals(future / 60_000.0, alarms.peekNextScheduledAlarm()!!.triggerAtTime / 60_000.0, 1.0)
+        assertDueAt(future)
 
         App.prefs.prefs.edit().putBoolean("alarm_on", false).commit()
         // Pause and resume run the resume check again, now with alarm_on false, and that cancels
